The two list replies in the write-off screen each carry their own copy of the code that builds the list adapter, attaches the row click handler and sets up the RecyclerView. Because the adapter is created lazily by whichever reply first has rows, the empty-result branches also have to check whether it exists yet. The two copies of the row handler have already drifted apart in their comments and could easily drift in behaviour. The list should be set up once when the screen is built, and both replies should only refill it. What the screen shows and does must stay the same.

Today the Pingan and Minsheng branches of update each end the same way. If checkOrderAdapter is null, they construct a CheckOrderAdapter over dataList, register an item-child click listener that toggles the check box on check_img and starts a single write-off on check_btn, then set a LinearLayoutManager and the adapter on checkOrderList. Otherwise they call notifyDataSetChanged. The two listener bodies are identical apart from a comment that only the Pingan copy has. A change to how a row's button behaves therefore has to be made twice, and nothing forces the two copies to stay in step.

The lazy creation also leaks into the empty-result branches. When a reply has no rows and tab is not 0, the handler clears dataList and then has to guard the notify with a checkOrderAdapter null check, because no reply with rows may have arrived yet. That guard exists only because construction is tied to the first non-empty reply.

The cause is the decision to build the adapter on demand, not anything the adapter needs. It is constructed over dataList itself, the same list instance for the whole life of the activity, so nothing about it depends on which reply arrives first or what it contains. It can just as well be built before any reply comes in, and then every reply only has to refill dataList and notify.

I want the setup in initData, which is currently an empty override. It is the natural hook next to initView, and the screen probably calls both once during creation, after the layout is inflated and the views are bound. initTitleBar already runs from initView and needs a laid-out screen, so view binding is in place by then. I would rather not put the adapter in initView, which deals with the title bar and batch action. I also do not want a shared helper that each reply calls with a null check, because that keeps the on-demand shape and all its guards. The click lambda only reads presenter, orderIds and tab when a row is tapped, so building it before initPresenter has run would not matter even if the base class orders things that way. That still needs checking once against the base activity.

With the adapter built up front, the Pingan branch replaces its whole if/else with a single notifyDataSetChanged, and so does the Minsheng branch. Both empty branches drop their null check and notify directly inside the existing tab!=0 block. I also rewrite the comment that says the adapter is created once and that later replies only refill the list. That is now true from the first reply on, and the creation itself belongs in the new setup, where a comment says the same thing. The Minsheng comment that says it is handled like the Pingan reply stays accurate.

The control flow around the notify does not change. The early return on tab==0 with msFlag==2 in the Pingan branch still skips touching dataList and the adapter. Minsheng rows still replace whatever is in dataList. chooseViewMethod is still called at the same points. In the old code chooseViewMethod ran before the adapter was created on a first reply. Now it runs before a notify on an adapter that already exists. That order has no effect, because chooseViewMethod only changes tab styling, visibility and tab.

Example one is the initial load where Pingan returns three rows first and Minsheng then returns an empty page. Under the present lines, the Pingan reply finds checkOrderAdapter null and builds it over the three rows. The Minsheng reply sets msFlag to 1, leaves dataList alone because tab is 0, and chooseViewMethod shows the list again and sets tab to 1. Under the new lines, the adapter already exists over an empty dataList. The Pingan reply fills in the three rows and notifies, and the Minsheng reply behaves exactly as before. The same three rows end up on screen with Pingan highlighted.

Example two is when both initial replies are empty. Today the adapter is never created and checkOrderList stays INVISIBLE with noDataView shown. With the new lines, the RecyclerView holds an adapter with zero rows, but it is still INVISIBLE and noDataView is still VISIBLE, so the user sees the same thing. If the user then taps the Minsheng tab and two rows arrive, today the adapter is created at that moment. Afterwards dataList is refilled and notified. Either way the two rows appear with working row buttons.

The one new assumption is that checkOrderAdapter is never null when a reply arrives. That holds as long as initData runs before the first presenter reply, and replies can only follow the requests made in onStart, which comes after creation. A test should load each tab with rows and with an empty page, in both reply orders during the initial load. It should assert the visible rows, the highlighted tab and the value of tab. It should also check that tapping check_btn on a row after each path still starts queryCheckDetailEffective with that row's id and the current tab.

@@ -101,7 +101,33 @@
     }
 
     @Override
-    public void initData() {}
+    public void initData() {
+        // The adapter and its child click handler are created once here and bound to dataList
+        // itself, so each list reply only refills dataList and notifies.
+        checkOrderAdapter=new CheckOrderAdapter(dataList);
+        checkOrderAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            CheckOrderBean tradeOrderInfo = (CheckOrderBean) adapter.getItem(position);
+            if (tradeOrderInfo == null)
+                return;
+            switch (view.getId()) {
+                case R.id.check_img:
+                    tradeOrderInfo.setChecked(!tradeOrderInfo.isChecked());
+                    break;
+                case R.id.check_btn:
+                    // A row's own button writes off just that row and replaces any batch
+                    // ids held in orderIds.
+                    orderIds=tradeOrderInfo.getId().toString();
+                    if (StringUtils.isEmpty(orderIds)) {
+                        ToastUtil.show(this,"未选中数据");
+                        return ;
+                    }
+                    presenter.queryCheckDetailEffective(orderIds,tab);
+                    break;
+            }
+        });
+        checkOrderList.setLayoutManager(new LinearLayoutManager(this));
+        checkOrderList.setAdapter(checkOrderAdapter);
+    }
 
     @Override
     public void initPresenter() {
@@ -139,9 +165,7 @@
                 // other channel's rows may still be wanted.
                 if (tab!=0){
                     dataList.clear();
-                    if (checkOrderAdapter!=null){
-                        checkOrderAdapter.notifyDataSetChanged();
-                    }
+                    checkOrderAdapter.notifyDataSetChanged();
                 }
                 checkOrderList.setVisibility(View.INVISIBLE);
                 noDataView.setVisibility(View.VISIBLE);
@@ -167,35 +191,9 @@
             if (tab==0){
                 chooseViewMethod();
             }
-            // The adapter and its child click handler are created once and bound to dataList
-            // itself, so later replies only refill the list and notify.
-            if (checkOrderAdapter==null){
-                checkOrderAdapter=new CheckOrderAdapter(dataList);
-                checkOrderAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                    CheckOrderBean tradeOrderInfo = (CheckOrderBean) adapter.getItem(position);
-                    if (tradeOrderInfo == null)
-                        return;
-                    switch (view.getId()) {
-                        case R.id.check_img:
-                            tradeOrderInfo.setChecked(!tradeOrderInfo.isChecked());
-                            break;
-                        case R.id.check_btn:
-                            // A row's own button writes off just that row and replaces any batch
-                            // ids held in orderIds.
-                            orderIds=tradeOrderInfo.getId().toString();
-                            if (StringUtils.isEmpty(orderIds)) {
-                                ToastUtil.show(this,"未选中数据");
-                                return ;
-                            }
-                            presenter.queryCheckDetailEffective(orderIds,tab);
-                            break;
-                    }
-                });
-                checkOrderList.setLayoutManager(new LinearLayoutManager(this));
-                checkOrderList.setAdapter(checkOrderAdapter);
-            }else{
-                checkOrderAdapter.notifyDataSetChanged();
-            }
+            // The adapter is bound to dataList itself, so a reply only refills the list and
+            // notifies.
+            checkOrderAdapter.notifyDataSetChanged();
         }else  if ("queryMinshengCheckList".equals(arg)){
             // Handled like the Pingan reply, except that Minsheng rows are always loaded, even
             // during the initial load, and replace any Pingan rows.
@@ -204,9 +202,7 @@
                 msFlag=1;
                 if (tab!=0){
                     dataList.clear();
-                    if (checkOrderAdapter!=null){
-                        checkOrderAdapter.notifyDataSetChanged();
-                    }
+                    checkOrderAdapter.notifyDataSetChanged();
                 }
                 checkOrderList.setVisibility(View.INVISIBLE);
                 noDataView.setVisibility(View.VISIBLE);
@@ -224,31 +220,7 @@
             if (tab==0){
                 chooseViewMethod();
             }
-            if (checkOrderAdapter==null){
-                checkOrderAdapter=new CheckOrderAdapter(dataList);
-                checkOrderAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                    CheckOrderBean tradeOrderInfo = (CheckOrderBean) adapter.getItem(position);
-                    if (tradeOrderInfo == null)
-                        return;
-                    switch (view.getId()) {
-                        case R.id.check_img:
-                            tradeOrderInfo.setChecked(!tradeOrderInfo.isChecked());
-                            break;
-                        case R.id.check_btn:
-                            orderIds=tradeOrderInfo.getId().toString();
-                            if (StringUtils.isEmpty(orderIds)) {
-                                ToastUtil.show(this,"未选中数据");
-                                return ;
-                            }
-                            presenter.queryCheckDetailEffective(orderIds,tab);
-                            break;
-                    }
-                });
-                checkOrderList.setLayoutManager(new LinearLayoutManager(this));
-                checkOrderList.setAdapter(checkOrderAdapter);
-            }else{
-                checkOrderAdapter.notifyDataSetChanged();
-            }
+            checkOrderAdapter.notifyDataSetChanged();
         }else if ("queryCheckDetailEffective".equals(arg)){
             // tab is passed as type. It stays 0 until both initial replies are in and at least one
             // had rows.
